The hash check can only hash the one request document written into its source. To check the hash of a real authorization request, someone has to paste that XML into the code and rebuild. It should accept XML files on the command line and hash each one. Running it with no arguments should keep its current output. The hash also depends on the machine's default charset, even though the documents declare ISO-8859-1. Hashes of non-ASCII requests should come out the same on every machine. A bad file should not stop the files after it.

Today `main` ignores its arguments. It builds one fixed authorization request into a StringBuilder, prints a separator line, binds it to PedidoAutorizacaoWS through `JaxbUtil.unmarshal`, and prints `HashCalculator.calculateHash` over the bytes of `JaxbUtil.calculateHash(sb.toString())`. Every step sits inside one try whose catch prints the stack trace. To hash any other document, someone has to rewrite those append calls, so the class only works as a demonstration. It should work as a tool.

The second weakness is already described in the code's own comment. `getBytes()` with no argument encodes with the platform default charset, while the prolog declares ISO-8859-1. For the built-in sample every value is ASCII, so this never matters there. Once real files go through the same path, names and descriptions with accented letters appear, and the printed hash would then depend on the machine that prints it. Accepting arbitrary files without fixing the encoding would give users a number they cannot trust. That is why both changes belong together.

I keep the no-argument path exactly as it is. The test harness calls `main(new String[0])`, splits the output into lines, and compares line 1 with `HashCalculator.calculateHash(TestHash.returnXmlValue().getBytes())`. So line 0 must still be the separator and line 1 the hash. I leave the sample-building appends alone and replace only the tail of that try with a call to a shared `printHash(String)`. `printHash` prints the same separator, performs the same unmarshal, and prints the hash. If binding throws, the separator is already out, the hash line is skipped and the exception reaches main's catch, just as before.

In `printHash` the bytes come from `getBytes(XML_CHARSET)` with `XML_CHARSET` set to "ISO-8859-1". For the sample, `JaxbUtil.calculateHash` presumably returns the leaf values joined, starting "00500UNIMED4951". That string is pure ASCII, so ISO-8859-1 and any ASCII-compatible default charset produce identical bytes. The printed hash for no arguments is therefore unchanged, and the test's own `getBytes()` still matches. The named charset throws a checked UnsupportedEncodingException in theory. `printHash` declares `throws Exception`, and every caller already sits in a catch of Exception.

When `args` is non-empty, `main` walks the arguments in order. For each one it prints the path, then calls `printHash(readDocument(args[i]))` inside its own try and catch. After the loop it returns without touching the sample. Printing the path first matters because several documents produce several separator-and-hash pairs, which would otherwise be impossible to tell apart. The per-file try means that a missing file or a document that does not fit PedidoAutorizacaoWS prints its stack trace and processing moves on. That matches the existing habit of never letting an exception escape `main`.

I considered moving the sample into its own method and sharing one code path for both sources. That would relocate the whole block of appends without changing any of them, and it buys nothing, because the sample is only ever used when there are no arguments. An early branch before the existing try keeps the sample path textually intact, which is the path the test depends on.

`readDocument` opens the file with a FileInputStream wrapped in an InputStreamReader decoding ISO-8859-1. It reads through a char buffer into a StringBuilder and closes the reader in a finally block. I use plain java.io rather than java.nio.file so the class does not need a newer runtime than its existing code does. The three reader classes need imports next to the existing StringReader import.

Decoding as ISO-8859-1 is deliberate and pairs with the encoding in `printHash`. ISO-8859-1 maps every byte to exactly one char and back. For a file that really is ISO-8859-1, values decode correctly, and their bytes before hashing are the file's own bytes for those values. Take a provider name stored as bytes E9 and 63. Today's path, given that string, would encode 'é' as two bytes under a UTF-8 default but as one byte under a Latin-1 default, and so print two different hashes. Under the new lines it is always the single byte E9 followed by 63, everywhere.

A file saved as UTF-8 decodes into the wrong characters, but re-encoding as ISO-8859-1 still hands the hash the file's original bytes. The hash is therefore at least stable and byte-faithful. Whether PTU expects the hash over UTF-8 or Latin-1 bytes for such a file is a protocol question, and the tool does not second-guess it. The unmarshal step parses from a String, so the prolog's encoding attribute plays no part in decoding, just as it plays none today.

Other edge cases: an empty file reads as an empty string, and unmarshal will throw, which is reported per file. A directory or unreadable path fails in the FileInputStream constructor, before the reader exists. That is why the try/finally starts only after the reader is created; there is nothing to close before then. A byte-order mark would be decoded as Latin-1 characters in front of the prolog. The parser will most likely reject that, and the error shows up as a stack trace for that file only.

The comments have to follow the code. The class header now describes both sources and the ISO-8859-1 bytes. The `main` javadoc now describes the per-file behaviour. The comment about the bound object being discarded moves with the unmarshal call into `printHash`. The warning about `getBytes()` is replaced by the reason for the explicit charset, since the warning would otherwise be false. The remark that the built-in hash element is empty stays true. `returnXmlValue` still describes the sample built in `main`, so it needs nothing.

A test should keep the existing no-argument check unchanged. It should add one case that writes the sample string into a temporary file as ISO-8859-1, runs `main` with that path, and expects line 0 to be the path, line 1 the separator and line 2 the same hash as the built-in run. A third case should pass a missing path followed by the temporary file and assert that the hash for the second file is still printed.

@@ -1,25 +1,48 @@
 /*
- * Builds a fixed PTU authorization-request XML document in memory, binds it to PedidoAutorizacaoWS
- * through JaxbUtil, then prints a hash. HashCalculator computes that hash over the bytes of the
- * string that JaxbUtil.calculateHash returns for the same XML. The XML leaves its hash element
- * empty. returnXmlValue holds the document's leaf values joined without tags.
+ * Prints the hash of PTU authorization-request XML documents. With no arguments it builds a fixed
+ * document in memory; otherwise each argument names an XML file, read as ISO-8859-1. Each document
+ * is bound to PedidoAutorizacaoWS through JaxbUtil, then a separator line and its hash are printed.
+ * HashCalculator computes that hash over the ISO-8859-1 bytes of the string that
+ * JaxbUtil.calculateHash returns for the same XML. The built-in XML leaves its hash element empty.
+ * returnXmlValue holds the built-in document's leaf values joined without tags.
  */
 import br.coop.unimed.ptu.ws.v30135.PedidoAutorizacaoWS;
 
 import com.datasul.common.util.xml.JaxbUtil;
 import com.datasul.foundationws.tissws.algorithm.HashCalculator;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 public class TestHash {
 	
 	
+	/** Encoding declared by the PTU prolog, used both to read files and to encode before hashing. */
+	private static final String XML_CHARSET = "ISO-8859-1";
+	
 	/**
-	 * Runs once with no arguments. Any exception from binding or hashing lands in the catch, which
-	 * prints the stack trace and lets main return normally.
+	 * With no arguments, hashes the built-in document once; any exception from binding or hashing
+	 * lands in the catch, which prints the stack trace and lets main return normally. Otherwise
+	 * prints each argument's path followed by its separator and hash, in order. A file that cannot
+	 * be read, bound or hashed prints its stack trace and the remaining files are still processed.
 	 */
 	public static void main(String[] args) {
 	
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				try {
+					System.out.println(args[i]);
+					printHash(readDocument(args[i]));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		
 		try {
 			
 			StringBuilder sb = new StringBuilder();
@@ -66,21 +89,44 @@
 			sb.append("</pedidoAutorizacaoWS>");
 						
 			
-			System.out.println("------------------------------------------------------------");
-			// The bound object is discarded, so this call only checks that the XML binds to
-			// PedidoAutorizacaoWS. If it throws, the hash line is skipped and control jumps to the
-			// catch.
-			JaxbUtil.unmarshal(new StringReader(sb.toString()), PedidoAutorizacaoWS.class);
-			
-	      // String.getBytes() with no argument encodes with the platform default charset, not the
-	      // ISO-8859-1 declared in the XML prolog. The bytes, and so the hash, can therefore
-	      // differ between machines for non-ASCII text.
-	      System.out.println(HashCalculator.calculateHash(JaxbUtil.calculateHash(sb.toString()).getBytes()));
+			printHash(sb.toString());
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Prints a separator line, binds the XML to PedidoAutorizacaoWS, then prints its hash. The bound
+	 * object is discarded, so binding only checks that the XML fits PedidoAutorizacaoWS; if it
+	 * throws, the hash line is skipped. The string returned by JaxbUtil.calculateHash is encoded as
+	 * ISO-8859-1, the encoding the prolog declares, so the hash does not depend on the platform
+	 * default charset.
+	 */
+	private static void printHash(String xml) throws Exception {
+		System.out.println("------------------------------------------------------------");
+		JaxbUtil.unmarshal(new StringReader(xml), PedidoAutorizacaoWS.class);
+		System.out.println(HashCalculator.calculateHash(JaxbUtil.calculateHash(xml).getBytes(XML_CHARSET)));
+	}
+	
+	/**
+	 * Reads the whole file at path as ISO-8859-1 text.
+	 */
+	private static String readDocument(String path) throws Exception {
+		Reader reader = new InputStreamReader(new FileInputStream(path), XML_CHARSET);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
+			return sb.toString();
+		}
+		finally {
+			reader.close();
+		}
 	}
 	
 	/**
